When an allocation made through MemoryTrimmer runs out of memory, recovery is all or nothing. Every registered trimmable is told to trim at the complete level, the heaviest one, before a single retry. Registrants already tell the medium and high bands apart and can give up their cheapest memory first, such as distant thumbnails or preloaded items. Recovery should escalate instead: lighter trims first, with a retry after any step that actually freed something, and the full trim only as a last resort. Trimmables' boolean replies, ignored today, should show whether a step helped.

Today `create` runs the function once. On an `OutOfMemoryError` it calls `onTrimMemory` unless that hook is null, then runs the function exactly once more and lets a second error escape. By default the hook is a Runnable that calls `trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. So the first failed allocation sends every live registrant the most severe level there is. `createIntArray` and `createBitmap` go through the same path, and so does every caller that wraps its own `Function`.

That is a blunt instrument, because the registrants are built to respond in steps. The file has the band predicates, and the trimmables use them. One activity maps `isLevelHigh` and `isLevelMedium` onto separate document trim levels. A search fragment drops items beyond a wide distance at the medium band, closer ones at the high band, and everything at critical. A thumbnail manager acts on medium-plus, high-plus and critical in turn. When a single bitmap allocation fails, all of that gradation is skipped: every cache and document is emptied, even if dropping a few far-off thumbnails would have been enough. The user then pays for reloading all of it.

The second gap is in `trim`. It calls `trimmable.trimMemory(level)` and throws the boolean away, and the comment above it says so. The interface makes each registrant answer whether it did something, but nothing listens. Without that answer the allocator cannot tell whether a lighter step is worth a retry.

My plan has three parts. First, `trim` returns a boolean that is true when at least one live registrant reported releasing something. Each registrant is still called, with no short-circuit, because the flag is only set in the else branch after the call. Cleared references are still removed as before. Going from void to boolean is source-compatible for the existing statement-style calls, such as the editor activity's `MemoryTrimmer.trim(level);` and the hook's own `trim(...)` call, which simply ignore the result.

Second, a private array of graded levels holds `TRIM_MEMORY_BACKGROUND` and then `TRIM_MEMORY_MODERATE`. I picked these on purpose. `isLevelMedium` accepts BACKGROUND and `isLevelHigh` accepts MODERATE, so each step lands in exactly one band. Registrants that use the Plus predicates also see the intended band. BACKGROUND satisfies `isLevelMediumPlus` but not `isLevelHighPlus`, and neither level satisfies `isLevelCritical`, which uses `>=` against complete. Using the RUNNING_* constants would also work for the predicates, but registrants that switch on raw levels probably expect the background-style ones. In any case the two chosen levels are the stronger member of each band.

Third, `create` escalates. After the first error it still throws unchanged if `onTrimMemory` is null, so the documented way to turn recovery off keeps working and now also disables the graded steps. Otherwise it walks the graded levels. For each one it calls `trim`. If nothing was released it moves straight on, since another attempt after a no-op trim is not worth the cost. If something was released it retries, returns on success, and on a fresh `OutOfMemoryError` goes on to the next level. After the graded levels it calls `onTrimMemory.run()` and makes one last attempt, whose error propagates as before.

I considered an alternative the code suggests: make the default `onTrimMemory` Runnable do the escalation itself. That fails because a Runnable cannot retry the allocation between steps. The only reason to trim lightly first is to stop as soon as the allocation fits, so the loop has to live in `create`, next to `function.run()`. A worker calls `MemoryTrimmer.onTrimMemory.run()` directly, outside `create`. It keeps getting exactly what it gets today, a full trim at complete, because the hook stays unchanged.

I also considered retrying after every graded step regardless of the boolean. That would make the new return value pointless and cost an extra failed allocation for each step that freed nothing. Large bitmap allocations that fail are not cheap. Skipping on false is the point of reading the reply.

Here is a concrete case. Suppose `createBitmap(4000, 4000, ARGB_8888)` fails, which is a request for 64,000,000 bytes of pixels. Today every registrant immediately receives the complete level: the search fragment drops every item, the thumbnail manager drops everything it drops at critical, and the bitmap is then retried once. After the change, registrants first receive BACKGROUND. Say the thumbnail manager clears its medium-band entries and reports true. The bitmap is retried, and if it now fits, `create` returns it. No registrant ever sees MODERATE or complete, and the editor documents keep their data.

A second case covers registrants that always answer false, or have nothing light to give up. Both graded calls to `trim` return false, no extra allocation is attempted, and control reaches `onTrimMemory.run()` and the final retry exactly as today. The only extra cost is the two lighter trim passes. The worst case is therefore the present behaviour plus those passes, and a second `OutOfMemoryError` after the hook still reaches the caller unchanged.

There are some edge cases. If the app replaces `onTrimMemory` with a custom Runnable, the graded steps still trim registrants directly before that custom hook runs. That is a visible difference for such an app, and I mention it in the hook's javadoc. The only documented contract of the field, that null means rethrow without retrying, is preserved. A function that legitimately returns null still yields null, because every success path returns whatever `function.run()` produced. I move that remark into the method comment, since the `result` variable it sat beside goes away. Registrants collected in the middle of recovery are pruned by the first graded `trim` call instead of by the hook's call. The registry ends up in the same state either way.

Several comments have to change with this. The file header describes a single hook call and one retry. The hook's javadoc says null skips retrying. `trim`'s javadoc says the boolean is ignored. The single-line comment on `create` says it trims once. The javadoc of `createIntArray` refers to "the same trim-and-retry path", which I reword so it names the graded path. Each of these becomes false as written and gets reworded.

A test should pin down the following. With a registrant that returns true on BACKGROUND and a function that fails once, `create` returns after exactly one extra call, and the registrant never sees MODERATE or complete. With registrants that return false, the function is called exactly twice and the hook runs once. With a null hook, the first error is rethrown and `trim` is never reached. With a function that keeps failing, the error after the hook propagates. A separate check of `trim` should confirm that it returns true when any one of several registrants returns true, and that every registrant is still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of objects that can release memory and passes trim requests on to
- * them. Registrants are held weakly and are dropped during trim once collected. The create helpers
- * run an allocation and, on OutOfMemoryError, call the replaceable onTrimMemory hook, which by
- * default trims each live registrant at the complete level, then retry once. The level predicates
+ * them. Registrants are held weakly and are dropped during trim once collected; trim reports whether
+ * any registrant released something. The create helpers run an allocation and, on OutOfMemoryError,
+ * first trim live registrants at a medium and then a high level, retrying after each step that
+ * released something, and only then call the replaceable onTrimMemory hook, which by default trims
+ * each live registrant at the complete level, before a final retry. The level predicates
  * group Android trim levels into medium, high and critical bands, and the Plus variants add the
  * higher bands.
  */
@@ -28,8 +30,15 @@
 	private static final List<WeakReference<MemoryTrimmable>> trimmables = new CopyOnWriteArrayList<WeakReference<MemoryTrimmable>>();
 
 	/**
+	 * Levels create tries, in order, before falling back to onTrimMemory: one from the medium band
+	 * and one from the high band, so registrants can give up their cheapest memory first.
+	 */
+	private static final int[] GRADED_LEVELS = {ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE};
+
+	/**
 	 * Public and reassignable; setting it to null makes create rethrow the first error without
-	 * retrying.
+	 * trimming or retrying. Otherwise it is the last recovery step of create, run only after the
+	 * graded levels have trimmed registrants directly.
 	 */
 	public static Runnable onTrimMemory = new Runnable()
 	{
@@ -47,18 +56,21 @@
 
 	/**
 	 * Iterates a snapshot of the copy-on-write list, so removing a cleared reference inside the
-	 * loop neither throws nor skips entries; each trimmable's boolean result is ignored.
+	 * loop neither throws nor skips entries. Every live trimmable is asked; the result is true if
+	 * at least one of them reported that it released something.
 	 */
-	public static void trim(int level)
+	public static boolean trim(int level)
 		{
+		boolean released = false;
 		for (WeakReference<MemoryTrimmable> ref : trimmables)
 			{
 			MemoryTrimmable trimmable = ref.get();
 			if (trimmable == null)
 				trimmables.remove(ref);
-			else
-				trimmable.trimMemory(level);
+			else if (trimmable.trimMemory(level))
+				released = true;
 			}
+		return released;
 		}
 
 	public static boolean isLevelMedium(int level)
@@ -88,39 +100,47 @@
 		return isLevelHigh(level) || isLevelCritical(level);
 		}
 
-	// runs the function; on OutOfMemoryError trims memory once and retries
+	// runs the function; on OutOfMemoryError trims memory in growing steps and retries after each
+	// step that released something. The result is null only when the function itself returned
+	// null, since every failure path throws.
 	public static <T> T create(Function<T> function)
 		{
-		T result = null;
 		try
 			{
-			result = function.run();
+			return function.run();
 			}
 		catch (OutOfMemoryError firstError)
 			{
-			// Without a trim hook there is nothing to free, so the first error propagates
+			// Without a trim hook recovery is disabled, so the first error propagates
 			// unchanged.
 			if (onTrimMemory == null)
 				throw firstError;
 
-			// Exactly one retry after trimming; a second OutOfMemoryError propagates to the
-			// caller.
+			// Lighter levels first, so registrants keep what they do not have to give up.
+			for (int level : GRADED_LEVELS)
+				{
+				// A step that released nothing is not worth another allocation attempt.
+				if (!trim(level))
+					continue;
+				try
+					{
+					return function.run();
+					}
+				catch (OutOfMemoryError stepError)
+					{
+					// still short of memory; escalate to the next level
+					}
+				}
+
+			// Last resort: exactly one retry after the hook; an OutOfMemoryError here
+			// propagates to the caller.
 			onTrimMemory.run();
-			try
-				{
-				result = function.run();
-				}
-			catch (OutOfMemoryError retryError)
-				{
-				throw retryError;
-				}
+			return function.run();
 			}
-		// Null only when the function itself returned null, since both failure paths throw.
-		return result;
 		}
 
 	/**
-	 * Array allocation goes through the same trim-and-retry path.
+	 * Array allocation goes through the same graded trim-and-retry path.
 	 */
 	public static int[] createIntArray(final int size)
 		{
